This menu adapter is meant to show a grid, yet every entry always stretches across the whole row. Whatever span count the GridLayoutManager or StaggeredGridLayoutManager is given, the result is a single column. There is no way to lay the entries out side by side.

Callers need to be able to choose between the current one-entry-per-row layout and a real grid where each entry takes one column. Switching should redraw the list. The current full-width layout must stay the default, so existing screens look exactly as they do now.

Today the span decision is hard-wired. isFullSpanType ignores its argument and returns true. The GridLayoutManager lookup installed in onAttachedToRecyclerView therefore always answers glm.getSpanCount(), and its `return 1` branch can never be reached. With a span count of 3, every item gets size 3 and each row holds one entry. The staggered-grid path in onViewAttachedToWindow behaves the same way: it only ever calls setFullSpan(true). The adapter is a grid adapter in name, but it can only produce a list.

The constructor and setList both take a `type` argument that is never read. It is tempting to reuse it. However, I don't know which values callers pass today, so giving them meaning could silently change layouts that work now. I'd rather add an explicit boolean option that defaults to the current behaviour. That way no existing caller gets anything different.

I also want to keep isFullSpanType rather than deleting it and testing the flag inline. Both the grid lookup and the staggered hook already go through it, and it takes the view type. If more view types appear later, that is where a per-type decision belongs. For now it simply returns the new `fullSpan` field, which starts as true.

The public surface gains setFullSpan(boolean) and isFullSpan(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The grid lookup asks isFullSpanType each time it computes a span, so it needs no cache invalidation beyond the relayout that notifyDataSetChanged triggers.

The staggered path needs more care. Right now it only flips the flag on, and only inside the isFullSpanType check. Once the option can be turned off, a recycled holder whose StaggeredGridLayoutManager.LayoutParams were marked full span earlier would keep that flag. That holder would then stretch across the row while its neighbours do not. So the hook must always set the flag to whatever isFullSpanType says, in both directions, whenever the params are staggered ones.

This relies on notifyDataSetChanged sending holders back through the pool and reattaching them, so that onViewAttachedToWindow runs again. That is probably how the staggered manager behaves when stable ids are off, which they are here. holder.getLayoutPosition() may be -1 at that moment, but getItemViewType ignores the position, so that is harmless.

Some comments become false and need rewriting. The file header says isFullSpanType accepts every type. The span lookup comment says it returns true for every type. The staggered comment says holders are marked full span. I'll rewrite all three to describe the option.

Take a span count of 3 and six entries. With the default, getSpanSize returns 3 for every position and the grid shows six rows, exactly as today. After setFullSpan(false), getSpanSize returns 1, so the same six entries fill two rows of three. On a staggered grid, each attached holder's params get setFullSpan(false), and the entries fall into the columns instead of spanning them. Calling setFullSpan(true) again restores six rows, and the reattached holders get their flag set back to true.

A test should pin down several things. First, a freshly built adapter attached to a GridLayoutManager with span count 3 reports span size 3 for position 0. Second, after setFullSpan(false) it reports 1, and isFullSpan() returns false. Third, calling setFullSpan with the current value does not fire a data-set-changed notification. Fourth, on a staggered layout, a holder attached after the option is turned off has isFullSpan() false on its layout params, even if it was attached earlier while the option was on.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of menu entries, each with a name and an image loaded by Picasso and a click
  * forwarded to RecyclerxianGridAdapterListener. getItemViewType reports one child type for every
- * position, and isFullSpanType accepts every type. So when the adapter is attached to a
- * GridLayoutManager, or its views to a StaggeredGridLayoutManager, each item takes the full row
- * width. setList replaces the data and redraws all rows.
+ * position, and isFullSpanType follows the full-span option, which is on by default. While it is
+ * on, attaching the adapter to a GridLayoutManager, or its views to a StaggeredGridLayoutManager,
+ * makes each item take the full row width; with it off, each item takes one column.
+ * setFullSpan switches the option and redraws all rows, as setList does after replacing the data.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -45,6 +46,28 @@
             this.mGridAdapterListener = mGridAdapterListener;
         }
 
+        /**
+         * Whether every item spans all columns of a grid layout. On by default, which keeps one
+         * item per row; turned off, items fill the grid one column each.
+         */
+        private boolean fullSpan = true;
+
+        /**
+         * Switches between one item per row and one item per column, and redraws every row so
+         * the layout manager picks up the new span sizes.
+         */
+        public void setFullSpan(boolean fullSpan) {
+            if (this.fullSpan == fullSpan) {
+                return;
+            }
+            this.fullSpan = fullSpan;
+            notifyDataSetChanged();
+        }
+
+        public boolean isFullSpan() {
+            return fullSpan;
+        }
+
         public Life_menu_Adapter(int type, Context context) {
             this.context = context;
             newadvtlist = new ArrayList<AdvOnClick>();
@@ -78,9 +101,10 @@
                         // Asks whichever adapter the RecyclerView holds when spans are computed,
                         // which need not be this one.
                         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                        // isFullSpanType returns true for every type, so each position spans all
-                        // columns; with a span count of 3, each item gets size 3 and every row
-                        // holds one item.
+                        // isFullSpanType follows the full-span option: while it is on, each
+                        // position spans all columns (with a span count of 3, each item gets
+                        // size 3 and every row holds one item); while it is off, each item gets
+                        // size 1 and a row holds three.
                         if (isFullSpanType(adapter.getItemViewType(position))) {
                             return glm.getSpanCount();
                         }
@@ -94,14 +118,13 @@
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             // Staggered-grid counterpart of the span lookup: a holder whose layout params are
-            // StaggeredGridLayoutManager.LayoutParams is marked full span when it appears on
-            // screen.
-            if (isFullSpanType(getItemViewType(holder.getLayoutPosition()))) {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                    sglp.setFullSpan(true);
-                }
+            // StaggeredGridLayoutManager.LayoutParams gets its full-span flag set from the
+            // option when it appears on screen, in both directions, so a recycled holder does
+            // not keep a flag from before the option changed.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
+                sglp.setFullSpan(isFullSpanType(getItemViewType(holder.getLayoutPosition())));
             }
         }
 
@@ -146,7 +169,7 @@
             return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
         private boolean isFullSpanType(int viewType) {
-            return true;
+            return fullSpan;
         }
 
         public void start() {
